The list-screen tests in the lesson-group tests do not check what a tap actually opens. In the story, reading and speaking lists, the next screen is built from the tap's intent with the expected class passed in, so a row that launched the wrong activity would still pass. The tabbed helper already checks the intent's target; the others should too. The speaking and listening helpers also check only the text of row 0, even when they tap a different row. A tap on a row showing one title but opening another lesson would go unnoticed. The tapped row's own text should be verified as well.

Three helpers do the checking. checkTabs taps row 1 on each page and asserts `List_Story.class.getName()` against `lesson.getComponent().getClassName()` before it compares the id. checkStoryList and checkLessonList leave that step out. They pass the tap's intent straight to `build`, together with the class they expect. Because `build` is handed the class to start, it probably starts that class whatever component the intent names. So these tests confirm that a List_Story or List_Detail can be built from the extras, but not that the row leads there. The header comment promises that story lists open List_Story and speaking lists open List_Detail, and only the tabbed screens actually check this.

Take the story list as an example. If the adapter's click handler started List_Detail by mistake but still put the second id under ID_ARTICAL_SHORT_CONVERSATION, the test builds List_Story from that intent and reads its title and extra. It would probably pass. With the target check, the same case fails right after the tap, and the message shows the two class names.

The second gap is in checkLessonList. It asserts the text of row 0 and then taps `position`. It never looks at the row it actually tapped. In the listening test, position 2 is the first lesson of level two. The final assertion compares List_Detail's title with `mang_title_lis_02.get(0)`, and the id must be "103". Suppose the list showed `mang_title_lis_01.get(1)` at position 2 but still opened lesson 103. Row 0 is right, the id is right and the detail title is right, so today's test passes while the user sees one title and gets another lesson. Checking `row(list, position)` against the title the lesson shows closes that hole.

For the tapped row I add a parameter to checkLessonList rather than deriving the text inside the helper. The formats differ by screen. Interview and speaking rows carry a "1. " prefix, while pronunciation and listening rows show bare titles, as the existing first_row arguments show. The helper cannot know which title list or numbering applies, so each test states the expected row the same way it already states first_row. The helper is private, so only the four test methods in this class need new arguments.

The expected values follow from what each test already asserts. For the interview test the tapped position is 0, so the tapped row is the same "1. " plus `speak_mang_title_01.get(0)` string. For topic seven, row 0 reads "1. " plus the first title, so row 1 probably reads "2. " plus `speak_mang_title_07.get(1)`; the detail title that test already checks is that same entry. Pronunciation row 1 is `mang_title_pro_03.get(1)` with no numbering. Listening position 2 is `mang_title_lis_02.get(0)`, as its comment already says. I update that comment to say the row text comes from there too.

In checkStoryList I keep the intent from the tap in a local. I assert its class name against List_Story before building, with a short comment on why the check sits there. I also extend the comment above it so it names the target check. In checkLessonList the component assertion comes right after the tap and before the id check. It mirrors the line checkTabs already uses, so all three helpers now verify the same things about the tap. I update the leading comment there to mention the tapped row and the target.

As for edge cases, `getComponent()` is non-null for an explicit intent. Every tap here is expected to open a named activity, and checkTabs already relies on that. If a row ever fired an implicit intent, the new line would fail with a null dereference rather than pass, which is acceptable for a test that expects a specific screen. Row text is compared without trimming, as row 0 already is. Only the List_Story title read is trimmed, and it stays so.

No existing assertion is loosened or dropped, and the row counts, ids and detail-title checks stay exactly as they are. The result is that each list test pins down three things for the tapped row: the text it shows, the activity it starts, and the id that activity receives.

@@ -90,10 +90,13 @@
 		Activity list_screen = click(main, button, screen);
 		ListView list = (ListView) list_screen.findViewById(R.id.list_speaking_fragment_basic);
 		// Two rows; the text of row 1 and the opened story's title must both equal the second
-		// title, and the story's intent carries the second id.
+		// title, the tap must target List_Story, and the story's intent carries the second id.
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(titles.get(1), row(list, 1));
-		List_Story story = build(List_Story.class, tap(list_screen, list, 1));
+		Intent opened = tap(list_screen, list, 1);
+		// build starts List_Story from any intent, so the tap's own target is checked first.
+		assertEquals(List_Story.class.getName(), opened.getComponent().getClassName());
+		List_Story story = build(List_Story.class, opened);
 		assertEquals(titles.get(1), ((TextView) story.findViewById(R.id.tieu_de)).getText().toString().trim());
 		assertEquals(ids.get(1), story.getIntent().getStringExtra(Short_Conversation_Fragment_Basic.ID_ARTICAL_SHORT_CONVERSATION));
 	}
@@ -110,12 +113,15 @@
 
 	/** A speaking list: its rows as the screen shows them, and the lesson the tapped row opens. */
 	private List_Detail checkLessonList(Activity list_screen, ListView list, int rows, String first_row,
-			int position, String id) {
-		// Checks the row count and the text of row 0, checks that the tap puts the row's id under
-		// Speaking_Fragment_Basic.ID_ARTICAL, then builds List_Detail from that intent.
+			int position, String tapped_row, String id) {
+		// Checks the row count, the text of row 0 and of the tapped row, checks that the tap
+		// targets List_Detail and puts the row's id under Speaking_Fragment_Basic.ID_ARTICAL, then
+		// builds List_Detail from that intent.
 		assertEquals(rows, list.getAdapter().getCount());
 		assertEquals(first_row, row(list, 0));
+		assertEquals(tapped_row, row(list, position));
 		Intent lesson = tap(list_screen, list, position);
+		assertEquals(List_Detail.class.getName(), lesson.getComponent().getClassName());
 		assertEquals(id, lesson.getStringExtra(Speaking_Fragment_Basic.ID_ARTICAL));
 		return build(List_Detail.class, lesson);
 	}
@@ -128,15 +134,16 @@
 	public void interviewListsTopicOne() {
 		Activity screen = click(main, R.id.btn_interview, Speaking_English_Fragment.class);
 		List_Detail lesson = checkLessonList(screen, fragmentList(screen), 2,
-				"1. " + main.speak_mang_title_01.get(0), 0, "1");
+				"1. " + main.speak_mang_title_01.get(0), 0, "1. " + main.speak_mang_title_01.get(0), "1");
 		assertEquals(main.speak_mang_title_01.get(0), ((TextView) lesson.findViewById(R.id.tieu_de)).getText().toString());
 	}
 
 	@Test
 	public void speakingListsTopicSeven() {
 		Activity screen = click(main, R.id.btn_speak2, Extra_English_Fragment.class);
+		// Rows are numbered from 1, so the tapped row 1 reads "2. " before its title.
 		List_Detail lesson = checkLessonList(screen, fragmentList(screen), 2,
-				"1. " + main.speak_mang_title_07.get(0), 1, "14");
+				"1. " + main.speak_mang_title_07.get(0), 1, "2. " + main.speak_mang_title_07.get(1), "14");
 		assertEquals(main.speak_mang_title_07.get(1), ((TextView) lesson.findViewById(R.id.tieu_de)).getText().toString());
 	}
 
@@ -144,7 +151,8 @@
 	public void pronunciationListsTopicSix() {
 		Activity screen = click(main, R.id.btnPronunciation, Pronun_English_Fragment.class);
 		// Pronunciation rows show bare titles without numbering; row 1 carries id "12".
-		List_Detail lesson = checkLessonList(screen, fragmentList(screen), 2, main.mang_title_pro_03.get(0), 1, "12");
+		List_Detail lesson = checkLessonList(screen, fragmentList(screen), 2, main.mang_title_pro_03.get(0), 1,
+				main.mang_title_pro_03.get(1), "12");
 		assertEquals(main.mang_title_pro_03.get(1), ((TextView) lesson.findViewById(R.id.tieu_de)).getText().toString());
 	}
 
@@ -152,8 +160,9 @@
 	public void listeningListsThreeLevelsAndReadsTheListeningLessons() {
 		Activity screen = click(main, R.id.listenenglish, Listen_Fragment.class);
 		// Six rows are three levels of two each; position 2 is the first lesson of level two, so
-		// its title comes from mang_title_lis_02 index 0 and its id is "103".
-		List_Detail lesson = checkLessonList(screen, fragmentList(screen), 6, main.mang_title_lis_01.get(0), 2, "103");
+		// its row text and title come from mang_title_lis_02 index 0 and its id is "103".
+		List_Detail lesson = checkLessonList(screen, fragmentList(screen), 6, main.mang_title_lis_01.get(0), 2,
+				main.mang_title_lis_02.get(0), "103");
 		assertEquals(main.mang_title_lis_02.get(0), ((TextView) lesson.findViewById(R.id.tieu_de)).getText().toString());
 	}
 }
